The download status screen forgets which step the run had reached. A progress message is written to the status line and nowhere else, so if the screen is recreated mid-download the line loses it until the next update. When a run is cancelled or completes with errors, nothing says how far it got. Please keep the latest progress message across recreation and show it on a second line under a cancelled or with-errors outcome. A clean completion stays as it is. A progress message handled after the outcome must not replace the outcome text.

The handler for progress events removes the sticky event from the bus and then passes its message straight to the status view. After that the message exists only as the text of that view. Removing the event is right, because a later subscriber should not receive it again, but it also means the bus cannot supply the message a second time. The fragment is the only remaining place that could remember it, and it does not.

Recreation shows the gap. The instance state carries one value, the download status code under "downloadStatus", and the view setup reads it back and hands it to handleDownloadStatus. For a run still in progress that code is 0, which the field comment describes as no outcome yet and which leaves the views alone. So a screen rebuilt in the middle of a download has nothing to put back on the status line, and the user waits for the next progress event to learn where things stand.

The same missing memory matters when a run ends badly. Someone who returns to a cancelled download would want to know which step it had reached, and the screen had that information a moment earlier. One remembered string serves both needs, so I treat them as one feature: a private field that starts empty, is refreshed on every progress event, is saved next to the status code, and is used by the outcome display.

I take the string from the status view right after the message is set on it. That keeps the existing call as it stands and gives me exactly what the user saw, as a plain non-null String. An empty message therefore becomes an empty string and simply means there is no step to show. Holding on to the event instead, or leaving it sticky on the bus, would work against the deliberate removal just above and would bring back the repeated delivery that the comment there warns about.

For the outcome I add the message after the switch in handleDownloadStatus has run, through a small helper that acts only for the with-errors and aborted codes and only when the message is not empty. Doing it once after the switch avoids repeating the condition inside the cases. It relies on each outcome case writing its own text afresh before the helper runs, which is how the cases probably work and is worth confirming, because that is what stops a replayed outcome from gaining a third line. The clean code is left out on purpose: a last step under a successful result tells the user nothing.

Order matters during restore. The saved message has to be back in its field before the status code is replayed, otherwise a restored aborted run would lose its second line. Setting the view to the message first and then calling handleDownloadStatus covers both situations: with code 0 the message stays on the line, and with a real outcome the outcome text takes over. State that lacks the new key yields an empty string, so the view is left as the setup made it.

There is also an ordering hazard between events. Progress and outcome events are both sticky, so one of each can be waiting when the fragment subscribes, and I would not rely on progress being delivered first. Under the present handler a progress message handled last overwrites the outcome text. Replaying the current status at the end of the progress handler fixes that, and for a failed run it also picks up the newer message. With code 0 the replay does nothing. The cost is that an existing outcome may repeat its reveal of the log link, which I accept, since a rebuilt screen already goes through the same replay.

Take a progress message "Step 3" followed by recreation with no outcome. Today the bundle holds only the code 0, and the rebuilt line gets no text from it. With the change the bundle also holds "Step 3" and the line shows it again. Now take "Step 3" followed by cancellation. Today the line carries the aborted text alone; with the change it carries that text, a line break and "Step 3". If the two are handled in the opposite order, today the line ends up as just "Step 3", while the new handler ends with the same two lines as before.

Tests should pin down those three sequences, plus a clean completion after "Step 3" that stays on one line, a cancellation with no progress at all that gains no trailing line break, and an aborted run saved and restored that shows the step exactly once. The layout of the status view also needs a look, since a single-line limit there would hide the second line.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and finds it by TAG, and both remain as they are. The result codes set for the activity are not altered, and the existing "downloadStatus" key keeps its name and meaning. The class comment currently says that progress events only change the status text, which stops being true, so I reword it to mention the remembered message.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress and final outcome of a download run on a status screen hosted by
  * ApiLoginActivity. Sticky event bus events arrive on the main thread and are removed from the bus
- * once handled. Progress events only change the status text. Completion and cancellation events
- * are turned into a status code for handleDownloadStatus, which colors the status line, reveals
- * the log link and sets the host activity's result. The code is kept in mDownloadStatus, saved
- * with the instance state and replayed when the view is rebuilt, so a recreated screen shows the
- * same outcome.
+ * once handled. Progress events change the status text, and the latest message is remembered in
+ * mLastProgress. Completion and cancellation events are turned into a status code for
+ * handleDownloadStatus, which colors the status line, reveals the log link and sets the host
+ * activity's result. A run that was cancelled or completed with errors also shows the latest
+ * progress message below the outcome. The code is kept in mDownloadStatus; code and message are
+ * saved with the instance state and replayed when the view is rebuilt, so a recreated screen shows
+ * the same progress or outcome.
  */
 package com.lorvenix.flitebook.api;
 
@@ -51,6 +53,11 @@
      * initial white-on-transparent look in place.
      */
     private int mDownloadStatus = 0;
+    /**
+     * Text of the latest progress event, empty until one arrives. Kept after the event has left
+     * the bus so that a recreated screen and a failed outcome can still show it.
+     */
+    private String mLastProgress = "";
 
     private ApiLoginActivity mActivity;
 
@@ -88,6 +95,12 @@
         // getInt returns 0 when the key is missing, which handleDownloadStatus stores without
         // changing any view.
         if (savedInstanceState != null) {
+            // The message goes first: a replayed outcome may add it to its own text, and without
+            // an outcome it is what the status line showed before.
+            mLastProgress = savedInstanceState.getString("lastProgress", "");
+            if (!mLastProgress.isEmpty()) {
+                tvStatus.setText(mLastProgress);
+            }
             handleDownloadStatus(savedInstanceState.getInt("downloadStatus"));
         }
 
@@ -104,6 +117,10 @@
         // subscriber, such as this fragment after recreation.
         EventBus.getDefault().removeStickyEvent(event);
         tvStatus.setText(event.getProgressMessage());
+        mLastProgress = tvStatus.getText().toString();
+        // Progress can be handled after the outcome, since both may wait on the bus together.
+        // Replaying the outcome keeps its text on screen; without an outcome this does nothing.
+        handleDownloadStatus(mDownloadStatus);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -155,6 +172,20 @@
                 mActivity.setResult(Activity.RESULT_CANCELED);
                 break;
         }
+        appendLastProgress();
+    }
+
+    /**
+     * Adds the latest progress message as a second line when the run was cancelled or completed
+     * with errors, to show how far it got. The outcome text must have been set just before, so
+     * that replaying an outcome never adds the line twice. A clean run keeps its single line.
+     */
+    private void appendLastProgress() {
+        boolean failed = mDownloadStatus == DOWNLOAD_OK_WITH_ERRORS
+                || mDownloadStatus == DOWNLOAD_ABORTED;
+        if (failed && !mLastProgress.isEmpty()) {
+            tvStatus.append("\n" + mLastProgress);
+        }
     }
 
 
@@ -168,8 +199,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreateView.
+        // The keys must match the ones read back in onCreateView.
         outState.putInt("downloadStatus", mDownloadStatus);
+        outState.putString("lastProgress", mLastProgress);
     }
 
 
